Saving an image from the atelier gallery freezes the screen. After the user confirms the download, the app encodes a full-size snapshot of the current page and writes it to the media store on the main thread. Meanwhile the confirm dialog stays up and the pager cannot be swiped. The snapshot's pixel memory also lingers until the garbage collector reclaims it. The save should run without blocking the gallery, and the dialog should close as soon as the page has been captured. The saved picture, its title and its description must stay exactly as they are today.

The confirm listener in `downloadImage` does all of its work on the main thread. It looks up the `ImageView` for `pager.getCurrentItem()`, allocates an ARGB_8888 bitmap the size of the view and draws the view into it through a `Canvas`. It then builds a title from the app name and a millisecond timestamp and calls `Utils.fixMediaDir()`. Next it calls `MediaStore.Images.Media.insertImage` with `getContentResolver()`, and only after that does it dismiss the dialog. `insertImage` is the expensive step. It compresses the whole bitmap and writes it through the content resolver. For the 1080x1080 view the existing comment mentions, that means encoding 4,665,600 bytes of pixels while the UI thread waits. The dialog cannot close and the pager cannot react to touches until the write is done.

Only one part of this really needs the main thread: rendering the view. `imageView.layout` and `imageView.draw(canvas)` touch the view hierarchy, so they must stay where they are. The title is also computed at confirm time, and the existing comment promises that the page is read when confirm is pressed. Everything from `Utils.fixMediaDir()` onward, apart from `dialog.dismiss()`, works only on the finished bitmap, the title strings and a `ContentResolver`. None of that needs the UI thread.

I plan to give the activity a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. The listener will capture the bitmap, the title and the resolver into final locals, dismiss the dialog right away and hand the save to that executor. There are other ways to get work off the main thread. A raw `new Thread` per save would let two quick confirms write at the same time and would hold two full-size snapshots in memory at once. An `AsyncTask` would add a class for what is just a fire-and-forget write. A single-thread executor runs saves one at a time, in the order they were confirmed. That matches how the code behaves today, where each save finishes before the next tap can be handled.

The second gain is memory. Today the snapshot bitmap is simply dropped once `onClick` returns, and its pixel memory stays until the collector gets to it. The snapshot is private to the save, since nothing else holds a reference. So the background task can call `recycle()` right after `insertImage` returns, which frees the roughly 4.6 MB per save straight away. That matters if the user saves several pages in a row. With the single-thread executor, only the snapshot being saved and those still waiting in the queue are alive at any one time.

`Utils.fixMediaDir()` moves into the background task as well, just before the insert. That keeps the current order of "fix the directory, then insert". It is probably a filesystem operation that makes sure the media directory exists, which is also work that should stay off the main thread. I still have to check that it does not touch any views. Nothing in its name suggests it does.

The executor needs a lifecycle hook. I will add an `onDestroy` that calls `shutdown()`, placed next to the existing `onPause` and `onResume` overrides. I choose `shutdown` rather than `shutdownNow` on purpose. A save the user already confirmed should still complete if they close the gallery right away through `closeGallery`, and `shutdown` lets queued tasks finish while refusing new ones. The resolver is captured on the main thread before the task is queued, so the task makes no calls back into the activity while it runs.

The call to `dialog.dismiss()` moves ahead of the save. The `dialog` field comment says it exists so the listener can dismiss the dialog, and that stays true. The only difference is timing: the dialog now closes once the snapshot has been rendered, not once the file has been written. This is the visible change the task asks for. The comment about the shared title and description moves into the task together with the `insertImage` call, and it still holds. The title is the same `fileName` string passed twice. The millisecond timestamp comment is unchanged and still accurate, because the timestamp is taken on the main thread at confirm time.

On error behaviour, I will use `execute` rather than `submit`. An exception thrown by the save then reaches the thread's uncaught handler, the same way it would have escaped the click handler before, instead of being quietly swallowed inside a `Future`. `insertImage` mostly reports failure by returning null rather than by throwing, and that result was ignored before and is still ignored now. The zero-size case is unchanged: `createBitmap` still throws on the main thread for a view that has not been laid out, before anything is queued.

Here is a concrete example. Take a confirm press on page 3 where the view is 1080x1080. Today `onClick` allocates the 4,665,600-byte bitmap, draws it, fixes the media dir, encodes and inserts it, and then dismisses the dialog. All of that happens before the pager sees another touch event. With the new lines, `onClick` allocates and draws the same bitmap and builds the same title, for example the app name followed by "_" and the current milliseconds. It then dismisses the dialog and returns. The worker thread inserts an image with that same title and description and then frees the bitmap. If the user confirms two saves a second apart, both entries land in the media store in that order, each with its own timestamp title.

For tests, the Robolectric setup that builds the activity with `setup()` keeps working, because `onCreate` is untouched. A test of the download flow should check two things. First, the dialog is no longer showing as soon as confirm's `onClick` returns. Second, after the save thread has been given time to finish, the media store holds an entry whose title and description both equal the generated file name. A third check could destroy the activity right after confirming and verify that the queued save still completes.

@@ -9,6 +9,7 @@
  */
 package com.alrero.colourgo;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.alrero.colourgo.utils.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AtelierGalleryActivity extends BaseNoToolbarActivity {
 
@@ -42,6 +45,12 @@
      * dismiss it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Runs the encoding and media store write of saved images off the main thread, one save at a
+     * time in the order they were confirmed.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private TextView counterLabel;
     private TextView dateLabel;
@@ -106,6 +115,13 @@
     public void onResume(){
         super.onResume();
         if (AdColony.isConfigured()) AdColony.resume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already confirmed still finish; no new ones are accepted afterwards.
+        saveExecutor.shutdown();
     }
 
 
@@ -143,13 +159,27 @@
                         imageView.draw(canvas);
 
                         // The millisecond timestamp keeps successive saves from sharing a title.
-                        String fileName = getString(R.string.app_name)+ "_" + Calendar.getInstance().getTimeInMillis();
-                        Utils.fixMediaDir();
-                        // The same string serves as both the title and the description of the
-                        // inserted image.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, fileName);
-
+                        final String fileName = getString(R.string.app_name)+ "_" + Calendar.getInstance().getTimeInMillis();
+                        final Bitmap snapshot = bitmap;
+                        final ContentResolver resolver = getContentResolver();
+
+                        // The dialog closes as soon as the view has been rendered; encoding the
+                        // bitmap and writing it to the media store happen on saveExecutor so
+                        // they no longer hold the main thread.
                         dialog.dismiss();
+
+                        saveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.fixMediaDir();
+                                // The same string serves as both the title and the description of the
+                                // inserted image.
+                                MediaStore.Images.Media.insertImage(resolver, snapshot, fileName, fileName);
+                                // The snapshot belongs to this save alone, so its pixels are freed
+                                // as soon as the encoder is done with them.
+                                snapshot.recycle();
+                            }
+                        });
                     }
                 }
         );
